The entity treats STRG_AUDIT_ID1 as its whole identity, even though STRG_AUDIT_ID2 is just as mandatory and reads like the second half of the same audit key. Two rows that share the first id but differ in the second collapse into one managed instance, so data from the second row is hidden and cannot be looked up on its own. The identity should rest on both audit ids together. A lookup by key should take both values, and the existing getters, setters and query paths should keep working as they do now. The comments that describe identity should then match.

Right now a single field, strgAuditId1, carries the @Id annotation. Its comment says so plainly: two rows with the same value there are treated as one managed instance within a persistence context, even if strgAuditId2 differs, and EntityManager.find takes just that String as the key. The comment on strgAuditId2 says the column is non-nullable like the id but takes no part in identity. The class is documenting a known gap rather than a design choice. Nothing in the mapping makes strgAuditId1 unique on its own, and a pair of mandatory columns named AUDIT_ID1 and AUDIT_ID2, both 400 characters wide, looks like one key split in two.

The cost shows up as soon as the table holds two rows with the same first id. Take rows ("A", "X") and ("A", "Y"). Under the present mapping, a query that returns both rows hands back the same Java object twice. The provider sees the identifier "A" already in the persistence context and reuses the instance it built from the first row, so the values of ("A", "Y") never reach the application. find(VMmPlantStrg.class, "A") returns whichever row was resolved, and there is no way to ask for the second one by key. After the change, the two rows are two entities with keys ("A", "X") and ("A", "Y"), they load as two instances, and find with a key holding "A" and "Y" returns exactly the second row.

The fix has to make the identifier composite. JPA offers two ways, and the file itself points to the right one. With an embedded id, both audit ids would move into an embeddable object held in a single field. That would either break getStrgAuditId1, getStrgAuditId2 and their setters or force them to reach through the embedded object. It would also change every JPQL path from e.strgAuditId1 to something like e.id.strgAuditId1. With an id class, both fields stay exactly where they are and keep their @Column mappings. I only add @Id to strgAuditId2 and name the key class on the entity with @IdClass. Accessors and query paths stay as they are. That is why I choose the id class.

I also considered simply moving @Id to strgAuditId2. Nothing in the mapping suggests that the second column is unique by itself either, so that would only swap one collapse for another.

The id class is a public static nested class, StrgAuditKey. The spec requires its field names and types to match the entity's id fields, so it holds String strgAuditId1 and String strgAuditId2. It has to be public, Serializable, and have a public no-argument constructor, because the provider creates it empty and fills it. It also needs value-based equals and hashCode, because the persistence context uses it as a map key. Those two methods are not a general convenience here. Without them, two keys built from the same values would not find each other, and find would miss. I also give it a two-argument constructor so callers can build a key in one expression, plus plain getters and setters in the same style as the entity. A short toString makes the key readable in the messages the provider builds about identities.

I keep equals and hashCode free of helpers beyond the standard language. The class only imports java.io, java.util and javax.persistence types, and a small private static comparison method handles nulls. Nulls matter even though both columns are nullable = false. The provider instantiates the key with both fields null before it fills them, and callers may build partial keys by mistake. The key must never throw in those states. Two keys that are both (null, null) are equal, and hashCode maps a null part to 0. hashCode uses the usual 17/31 fold over both parts, so keys differing only in strgAuditId2 usually hash differently. More importantly, equal keys always hash the same.

For example, new StrgAuditKey("A", "X") equals another new StrgAuditKey("A", "X") and has the same hash. It does not equal new StrgAuditKey("A", "Y"), and it does not equal a bare String "A" because the instanceof check fails. Under the present lines, the only key form is the String "A", which stands for both rows at once.

On the entity I add getStrgAuditKey, which builds a fresh key from the current values of the two fields. It saves callers from assembling the key by hand when they want to reload or compare an instance. The provider uses field access because @Id sits on fields, so this method is not read as a mapped property, and I say so in its comment. The key is a snapshot: it does not follow later changes to the entity, which the comment also states. I deliberately add no setter that takes a key. The two existing setters already cover that, and a second way to write the identity would only make it easier to change a managed key.

The setters' documentation has to change. setStrgAuditId1 already warns that a managed instance's primary key must not change, and I reword it to say the value is one of two key parts. The comment on setStrgAuditId2 becomes false: assigning it now does change which row the instance represents. It gets the same warning as the first setter. The setters still only assign their own fields, so the closing comment on setStrgCustColumn15 about setters touching no other state stays true.

Several other comments also describe the old identity and must be fixed. The file header says only strgAuditId1 is marked as the identifier and that instances are tracked by that single value. The class comment should mention that lookups take both values and that JPQL keeps the two attribute names. Both field comments on the audit ids need rewriting. The comment on mandt about nullable flags and the one on lgort do not mention identity, so they stay as they are.

The new import is javax.persistence.IdClass, which comes from the same library the file already uses. java.io.Serializable is already imported, so the nested class can implement it without anything more.

A caller-visible difference comes with this. Any code that calls EntityManager.find or getReference on this entity with a bare String will now be rejected by the provider, because the identifier type is the key class. I know of no such call in the program, but it still has to be checked before this lands. Queries that filter on strgAuditId1 in JPQL keep working unchanged. They may now return more distinct instances than before, since rows are no longer merged. That is the point of the change.

Edge cases to keep in mind: a row whose second id is blank rather than null is still a valid, distinct key. A key with a null part never matches a persisted row, because both columns are non-nullable. Serialising the entity still works, because the key class is serialisable and carries a fixed serialVersionUID.

A test should pin down several things. Two keys with the same pair are equal and share a hash code. Keys differing in either part are not equal. A key never equals a plain String. An empty key equals another empty key without throwing. getStrgAuditKey reflects the current field values. Against a database, inserting ("A", "X") and ("A", "Y") and querying by strgAuditId1 = "A" should return two distinct instances with their own column values, and find with each full key should return the matching row.

@@ -2,9 +2,10 @@
  * Maps each row of the V_MM_PLANT_STRG database object to one Java object through JPA, with one
  * String or Date field per column and a plain getter and setter for each. Because the @Id
  * annotation sits on a field, the provider uses field access: it reads and writes the fields
- * directly when loading or flushing, and the accessors serve application code only. Only
- * strgAuditId1 is marked as the identifier, so the persistence context tracks instances by that
- * single value. No accessor checks lengths, nulls or formats, so every constraint lives in the
+ * directly when loading or flushing, and the accessors serve application code only. Both
+ * strgAuditId1 and strgAuditId2 are marked as identifiers and together form a composite key,
+ * described by the nested StrgAuditKey class, so the persistence context tracks instances by the
+ * pair of values. No accessor checks lengths, nulls or formats, so every constraint lives in the
  * column mappings and the database.
  */
 package com.solvirel.mdm.pojo;
@@ -15,31 +16,36 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * No constructor is declared, so the compiler supplies the public no-argument one that JPA needs
- * to create an instance before filling its fields from a row.
+ * to create an instance before filling its fields from a row. The identity of a row is the pair
+ * of STRG_AUDIT_ID1 and STRG_AUDIT_ID2, so EntityManager.find takes a StrgAuditKey holding both
+ * values rather than a single String, while JPQL queries keep addressing the two parts as
+ * strgAuditId1 and strgAuditId2.
  */
 @Entity
 @Table(name = "V_MM_PLANT_STRG")
+@IdClass(VMmPlantStrg.StrgAuditKey.class)
 public class VMmPlantStrg implements Serializable {
 
     /**
-     * This single column is the whole identity of the entity: two rows with the same value here
-     * are treated as one managed instance within a persistence context, even if strgAuditId2
-     * differs, and EntityManager.find takes just this String as the key.
+     * First part of the composite identity. Rows that share this value but differ in
+     * strgAuditId2 are distinct entities and are loaded as separate managed instances.
      */
     @Id
     @Column(name = "STRG_AUDIT_ID1", nullable = false, length = 400)
     private String strgAuditId1;
 
     /**
-     * Although it is non-nullable like the id, this column takes no part in identity, so it is
-     * written as an ordinary column value.
-     */
+     * Second part of the composite identity. Together with strgAuditId1 it selects exactly one
+     * row, and both values must be known to look an entity up by key.
+     */
+    @Id
     @Column(name = "STRG_AUDIT_ID2", nullable = false, length = 400)
     private String strgAuditId2;
 
@@ -236,6 +242,15 @@
         return strgAuditId2;
     }
 
+    /**
+     * Builds the composite key of this instance from the current values of both audit ids. The
+     * key is a new object on every call and does not follow later changes to this entity, and
+     * because the provider uses field access this method is not treated as a mapped property.
+     */
+    public StrgAuditKey getStrgAuditKey() {
+        return new StrgAuditKey(strgAuditId1, strgAuditId2);
+    }
+
     public String getMandt() {
         return mandt;
     }
@@ -442,16 +457,18 @@
     }
 
     /**
-     * JPA requires that the primary key of a managed instance not be changed. Set this only before
-     * the instance is persisted, or on an instance that is not managed.
+     * JPA requires that the primary key of a managed instance not be changed, and this value is
+     * one of its two parts. Set this only before the instance is persisted, or on an instance that
+     * is not managed.
      */
     public void setStrgAuditId1(String strgAuditId1) {
         this.strgAuditId1 = strgAuditId1;
     }
 
     /**
-     * Assigning this does not change which row the instance represents, since identity rests on
-     * strgAuditId1 alone.
+     * This value is the second part of the primary key, so assigning it changes which row the
+     * instance represents. The same rule applies as for setStrgAuditId1: set it only before the
+     * instance is persisted, or on an instance that is not managed.
      */
     public void setStrgAuditId2(String strgAuditId2) {
         this.strgAuditId2 = strgAuditId2;
@@ -667,4 +684,85 @@
     public void setStrgCustColumn15(String strgCustColumn15) {
         this.strgCustColumn15 = strgCustColumn15;
     }
+
+    /**
+     * Composite identifier of VMmPlantStrg. Its field names and types match the two @Id fields of
+     * the entity, as JPA requires of an id class, and an instance of it is the key to pass to
+     * EntityManager.find. Two keys are equal only when both audit ids are equal, so rows that
+     * share STRG_AUDIT_ID1 but differ in STRG_AUDIT_ID2 have different keys.
+     */
+    public static class StrgAuditKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String strgAuditId1;
+
+        private String strgAuditId2;
+
+        /**
+         * Required by JPA, which creates the key before filling its fields, so both parts may be
+         * null until then.
+         */
+        public StrgAuditKey() {
+        }
+
+        public StrgAuditKey(String strgAuditId1, String strgAuditId2) {
+            this.strgAuditId1 = strgAuditId1;
+            this.strgAuditId2 = strgAuditId2;
+        }
+
+        public String getStrgAuditId1() {
+            return strgAuditId1;
+        }
+
+        public String getStrgAuditId2() {
+            return strgAuditId2;
+        }
+
+        public void setStrgAuditId1(String strgAuditId1) {
+            this.strgAuditId1 = strgAuditId1;
+        }
+
+        public void setStrgAuditId2(String strgAuditId2) {
+            this.strgAuditId2 = strgAuditId2;
+        }
+
+        /**
+         * Compares both parts by value. A null part equals only another null part, so a key that
+         * has not been filled yet never throws here.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StrgAuditKey)) {
+                return false;
+            }
+            StrgAuditKey other = (StrgAuditKey) obj;
+            return sameValue(strgAuditId1, other.strgAuditId1)
+                    && sameValue(strgAuditId2, other.strgAuditId2);
+        }
+
+        /**
+         * Consistent with equals: keys with the same two values always yield the same hash, and a
+         * null part contributes 0.
+         */
+        @Override
+        public int hashCode() {
+            int result = 17;
+            result = 31 * result + (strgAuditId1 == null ? 0 : strgAuditId1.hashCode());
+            result = 31 * result + (strgAuditId2 == null ? 0 : strgAuditId2.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "StrgAuditKey[strgAuditId1=" + strgAuditId1 + ", strgAuditId2=" + strgAuditId2 + "]";
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
